On the article detail screen, several actions fail without telling the user anything. If liking, unliking, collecting or uncollecting an article fails, the icon simply stays as it was and no message appears. Tapping like, collect or share before the article has loaded also does nothing. When loading the detail or posting a comment fails, the toast shows only the raw server text, which is blank if the server sends no message. Each failure should show a short message saying which action failed and why, with the error code when there is no text.

The detail screen talks to ArticleService in six places: the detail load in getDetail, the comment post in postComment, the like and unlike pair in clickPraise, and the collect and uncollect pair in clickCollect. Each call gets a CallBack with an onFailure(int code, String msg). Only two of these six do anything on failure. getDetail and postComment pass msg straight to ToastUtils.showToast. The four toggle callbacks in clickPraise and clickCollect have empty onFailure bodies, and their doc comments say so plainly ("a failure changes nothing and shows nothing", "failures are silent").

From the user's side, that silence looks like a dead button. Take a network error while cancelling a like. The onSuccess branch never runs, so isLiked stays true, the count stays the same, refreshIvPraise is not called and the icon does not change. The user cannot tell whether the tap was ignored, is still running, or failed. The same happens with collect. Keeping the state unchanged on failure is correct and should stay. What is missing is feedback.

The two callbacks that do report have a smaller problem. They show msg and nothing else. A bare server string such as "服务器繁忙" does not say whether the article failed to load or the comment failed to post. If the service gives an empty message, the toast has no useful text, and the code, the one piece of information we do have, is dropped. For example, a detail load that fails with code 404 and an empty msg calls ToastUtils.showToast with an empty string today.

There is a second silent path. clickPraise and clickCollect both start with "if (articleDetail == null) return;", and clickShare wraps its whole body in "if (articleDetail != null)". articleDetail is only set in getDetail's onSuccess, so until the first load succeeds, or forever if it fails, those three buttons do nothing. That guard is needed because the code that follows dereferences articleDetail. Returning without a word is the weakness, not the guard.

I want one small private helper that every failure goes through, so the wording stays the same across the screen. It takes an action label, the code and the msg. If msg has text, it shows the action plus "失败：" plus msg. If msg is empty, it shows the action plus "失败" with the code in full-width brackets. TextUtils is already imported and used in inputComment for the same kind of empty check, and ToastUtils.showToast(NewsDetailActivity.this, ...) is the toast call the file already uses. No new import is needed.

The labels come from what each call does: "文章加载" for the detail, "评论" for posting a comment, "点赞" and "取消点赞" for the like pair, and "收藏" and "取消收藏" for the collect pair. The file already writes its user-facing text as Chinese literals inline ("评论成功", "说几句"), so literals here match that style. I could move them into string resources like R.string.input_content_cannot_empty, but that needs resource entries outside this class, and the existing success toast in postComment is a literal as well.

For the not-loaded case I want one message shared by praise, collect and share, so it becomes a private static final String at the top of the class. When articleDetail is null, each of the three handlers shows that message. clickPraise and clickCollect then return as before. clickShare gets an else branch. The message asks the user to try again shortly, which fits both a load still in flight and one that failed. If the load failed, the user has already seen the "文章加载失败" toast.

I considered having getDetail's failure do more, such as finishing the activity or offering a retry when no detail has ever loaded. That changes the screen's behaviour, not just its error reporting. It would also interact with the reload after login, where a failed reload must not throw away an article that is already on screen. So the failure path keeps articleDetail as it is and only improves the message. The comment above onFailure gets reworded to match.

Ordering matters in onClick. For collect and praise, LoginHelper.isLogin runs before clickCollect or clickPraise. A logged-out user who taps before the load finishes still gets the login flow first and only sees the not-loaded message once logged in. Share has no login check, so its message appears straight away. Both behaviours are fine, and I am leaving the login checks alone.

Success paths stay as they are. Flags and counts are still updated only in onSuccess, refreshIvPraise and refreshIvCollect are still called only there, and the success toast and comment statistic in postComment are untouched. The like success still reads result.getRecordId() as before. On failure, the praise and collect callbacks still leave articleDetail unchanged, so the icon and badge stay consistent with the server's last confirmed state.

Two examples show the difference. An unlike request fails with code 500 and msg "服务器繁忙": today nothing appears, and afterwards the toast reads "取消点赞失败：服务器繁忙" while the icon stays filled. A detail load fails with code 404 and an empty msg: today an empty toast is requested, and afterwards it reads "文章加载失败（404）". A comment post that fails with "内容违规" changes from "内容违规" to "评论失败：内容违规".

The doc comments on clickPraise, clickCollect and clickShare describe the old silent behaviour and need rewriting. clickPraise's comment currently says a failure "shows nothing". clickCollect's says "failures are silent". clickShare's says it "does nothing until a detail has loaded". Each now describes the toast. The rest of each comment stays: isLiked or isCollected choosing the request, the local count change, which ids are sent, and the statistic sent only from the share listener.

Nothing a caller relies on changes. The activity's public methods keep their signatures, the intent keys are untouched, and the theme colours the existing Robolectric test reads from the title view are set the same way. A test should build the activity with a stubbed ArticleService whose requestDetail fails with an empty message and check that ShadowToast's latest text is the load-failure text with the code. It should also check that tapping share before any load shows the not-loaded message. A failing cancelArticlePraise stub should leave the like badge and icon unchanged and show "取消点赞失败：" followed by the stub's message.

@@ -47,6 +47,10 @@
 
 public class NewsDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Shown when praise, collect or share is tapped before any detail load has succeeded.
+     */
+    private static final String MSG_DETAIL_NOT_LOADED = "文章还在加载，请稍后再试";
+    /**
      * Null until the first detail load succeeds, replaced on every later load, and the target of
      * text-size changes from the slide dialog.
      */
@@ -119,11 +123,12 @@
                 initBottomBar(result);
             }
 
-            // On failure the message is shown. articleDetail keeps its previous value, which is
-            // null if no load has succeeded yet.
+            // On failure the reason is shown as a load failure, with the code when the message is
+            // empty. articleDetail keeps its previous value, which is null if no load has
+            // succeeded yet.
             @Override
             public void onFailure(int code, String msg) {
-                ToastUtils.showToast(NewsDetailActivity.this, msg);
+                showRequestFailure("文章加载", code, msg);
             }
         });
     }
@@ -399,11 +404,15 @@
     /**
      * Toggles the like based on the current isLiked flag. Cancelling sends the stored like record
      * id, which a successful like sets from the returned StatisticsBean. On success the count
-     * changes by one locally instead of reloading, e.g. 5 becomes 4 on cancel; a failure changes
-     * nothing and shows nothing.
+     * changes by one locally instead of reloading, e.g. 5 becomes 4 on cancel. A failure changes
+     * neither the flag nor the count and shows a toast naming the failed action, and a click
+     * before the detail has loaded shows the not-loaded message instead of doing nothing.
      */
     private void clickPraise() {
-        if (articleDetail == null) return;
+        if (articleDetail == null) {
+            ToastUtils.showToast(this, MSG_DETAIL_NOT_LOADED);
+            return;
+        }
         if (articleDetail.isIsLiked()) {
             QCMedia.getService(ArticleService.class).cancelArticlePraise(articleDetail.getLikeRecordId(), new CallBack() {
                 @Override
@@ -415,7 +424,7 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
-
+                    showRequestFailure("取消点赞", code, msg);
                 }
             });
         } else {
@@ -430,7 +439,7 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
-
+                    showRequestFailure("点赞", code, msg);
                 }
             });
         }
@@ -450,7 +459,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                ToastUtils.showToast(NewsDetailActivity.this, msg);
+                showRequestFailure("评论", code, msg);
             }
         });
     }
@@ -511,11 +520,15 @@
 
     /**
      * Like clickPraise, the current isCollected flag chooses the request, the flag is flipped only
-     * on success, and failures are silent. Cancelling sends only the article id, while collecting
-     * also sends columnId and haoId.
+     * on success, a failure shows a toast naming the failed action, and a click before the detail
+     * has loaded shows the not-loaded message. Cancelling sends only the article id, while
+     * collecting also sends columnId and haoId.
      */
     private void clickCollect() {
-        if (articleDetail == null) return;
+        if (articleDetail == null) {
+            ToastUtils.showToast(this, MSG_DETAIL_NOT_LOADED);
+            return;
+        }
         if (articleDetail.isIsCollected()) {
             QCMedia.getService(ArticleService.class).cancelCollect(articleDetail.getId(), new CallBack() {
                 @Override
@@ -526,7 +539,7 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
-
+                    showRequestFailure("取消收藏", code, msg);
                 }
             });
         } else {
@@ -539,7 +552,7 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
-
+                    showRequestFailure("收藏", code, msg);
                 }
             });
         }
@@ -564,8 +577,8 @@
     }
 
     /**
-     * Does nothing until a detail has loaded. The share statistic is sent only from the dialog's
-     * success listener, so opening the dialog alone records nothing.
+     * Shows the not-loaded message until a detail has loaded. The share statistic is sent only
+     * from the dialog's success listener, so opening the dialog alone records nothing.
      */
     public void clickShare() {
         if (articleDetail != null) {
@@ -577,7 +590,24 @@
                         }
                     })
                     .build().show();
-        }
-
+        } else {
+            ToastUtils.showToast(NewsDetailActivity.this, MSG_DETAIL_NOT_LOADED);
+        }
+
+    }
+
+    /**
+     * Tells the user which request failed and why. The service message follows the action when
+     * there is one; otherwise the error code is shown, e.g. action "点赞" with code 500 and an
+     * empty message shows "点赞失败（500）".
+     */
+    private void showRequestFailure(String action, int code, String msg) {
+        String text;
+        if (TextUtils.isEmpty(msg)) {
+            text = action + "失败（" + code + "）";
+        } else {
+            text = action + "失败：" + msg;
+        }
+        ToastUtils.showToast(NewsDetailActivity.this, text);
     }
 }
